Every getClient overload that takes headers writes them into the one process-wide client. A header meant for a single caller, such as a per-request trace or tenant value, then leaks into every later request made anywhere through the SDK, and there is no way to remove it again. Callers need a way to obtain a client with their own headers that points at the same base URL the SDK was configured with, without touching the shared client or the registered default. The existing shared-client behaviour must stay exactly as it is.

Today the singleton owns one ApiClient, registers it through Configuration2.setDefaultApiClient in the private constructor, and hands that same object back from every getClient overload. The two overloads that take headers call addDefaultHeader on the shared client before returning it. The javadoc on getClient(String, String) already says this out loud: the header applies to every later request, not just the caller's. The class offers no remove operation and no way to get a client that is not shared, so a caller who needs a header scoped to its own work has no option in this class.

A concrete case. Caller A runs getClient("X-Trace", "t1") and builds an AirCalendarApi from the result. Caller B later runs getClient() and builds its own AirCalendarApi. Both objects wrap the same ApiClient, so B's requests also carry X-Trace: t1. If A then runs getClient("X-Trace", "t2"), the shared client carries the new value for everyone, or both, depending on how ApiClient stores repeated keys. In neither case is the header A's alone.

The obvious alternative is to add a way to strip headers from the shared client. That does not really fix the problem: between adding and removing, any concurrent caller still sees the header, and it would also need an ApiClient method this class does not use today. A separate client per caller avoids the sharing altogether, and `new ApiClient()` is already how the shared client is built, so nothing new from the client library is needed.

The awkward part is the base path. A fresh ApiClient starts with the library's default, not with whatever setSDKBaseInformation applied. I could read SdkCredentials.DAPI_BASE_URL, but that field probably has its own initial value, which may not match what the shared client actually points at if setSDKBaseInformation was never called. Copying it would quietly send the new client somewhere the shared one does not go. So I keep a private field, lastBasePath, in this class and set it in each of the three setSDKBaseInformation overloads right after this.apiClient.setBasePath(iBaseUrl). It is null until one of them succeeds, and in that case the new client keeps ApiClient's default, which is the same starting point the shared client had. I mark it volatile, because the setters and the new methods may run on different threads.

There is one limit. If some caller calls getClient().setBasePath(...) directly on the shared client, lastBasePath does not see it. That path probably exists only rarely, and the class comment will say the new clients follow what setSDKBaseInformation applied, so the behaviour is stated rather than implied.

The new entry points are newClient(Map<String, String>) and newClient(String, String). The map version creates an ApiClient, applies lastBasePath if it is set, and adds the headers. A null map is accepted and just means no headers, because the String overload builds on it with an explicit cast to Map to get a bare client. The String overload then adds its single header only when both key and value are non-null. That matches how the map path skips null entries. The shared getClient(String, String) passes nulls straight through, but for a brand-new client I see no reason to pass a null to addDefaultHeader. Neither method calls Configuration2.setDefaultApiClient, because registering the new client as the default would defeat the point: the no-argument AirCalendarApi constructor must keep reading the shared client. Callers pass the new client to AirCalendarApi's one-argument constructor, the same way the existing calendar helper passes getClient().

To avoid writing the null-skipping loop twice, I move it from getClient(Map) into a private static helper, addHeaders(ApiClient, Map), and have getClient(Map) call it on this.apiClient. The loop body stays the same, including its comment, so getClient(Map) behaves exactly as before. A null map still fails with a NullPointerException when the loop calls entrySet, now inside the helper. Only newClient guards against a null map, before it calls the helper.

Nothing a current caller does changes. getInstance, getClient() and both header overloads return the same shared object with the same effects. The three setters return the same booleans and update SdkCredentials the same way. The only extra work on success is one field assignment, and on failure lastBasePath is left as it was, just like the credential fields.

With the new lines, the earlier example goes differently. Caller A runs newClient("X-Trace", "t1") after setSDKBaseInformation(U, office, org). A gets a client whose base path is U and whose only default header it added itself is X-Trace: t1. Caller B's getClient() returns the untouched shared client with no X-Trace header. If setSDKBaseInformation was never called, A's client uses ApiClient's default base path and B's shared client does too. A later setSDKBaseInformation(V) moves the shared client and all clients created afterwards to V. Clients created earlier keep U; that is the expected snapshot behaviour and worth stating in the javadoc.

A test should pin down that newClient returns a different object from getClient() on each call. It should check that a header given to newClient does not show up on the shared client, and that a header added to the shared client does not show up on a client created afterwards. It should also check that the new client's base path equals the last successful setSDKBaseInformation argument, for each of the three overloads. It should check that a failed call with a null argument leaves lastBasePath unchanged. Finally, it should check that getClient(Map) still skips null keys and values, and that newClient(null) and newClient(null, "x") return header-free clients without throwing.

The class comment at the top currently says every getClient overload works on the shared client. That remains true, but it no longer describes everything the class hands out, so I extend it with one sentence about the separate, unregistered clients and where their base path comes from.

@@ -3,7 +3,9 @@
  * registers that client through Configuration2.setDefaultApiClient, which the no-argument
  * AirCalendarApi constructor reads. The getClient overloads add default headers to that same
  * shared client, and setSDKBaseInformation copies base URL and identity values into the static
- * SdkCredentials fields while pointing the client at the new base path.
+ * SdkCredentials fields while pointing the client at the new base path. The newClient overloads
+ * instead build a separate, unregistered client that follows the base path last applied through
+ * setSDKBaseInformation and carries only the headers given to it.
  */
 package sdk;
 
@@ -15,6 +17,12 @@
 public class SdkClient {
 
     private ApiClient apiClient = new ApiClient();
+
+    /**
+     * Base path last applied to the shared client through setSDKBaseInformation, or null if none
+     * has been applied yet.
+     */
+    private volatile String lastBasePath = null;
 
     public static SdkClient getInstance(){
         return InstanceHolder.INSTANCE;
@@ -34,14 +42,46 @@
     }
 
     public ApiClient getClient(Map<String, String> mHeader) {
+        addHeaders(this.apiClient, mHeader);
+        return this.apiClient;
+    }
+
+    /**
+     * Builds a new client that is not registered as the default and does not share the shared
+     * client's headers. It points at the base path last applied through setSDKBaseInformation, if
+     * any; later base path changes do not affect clients already built. A null map adds no headers.
+     */
+    public ApiClient newClient(Map<String, String> mHeader) {
+        ApiClient isolatedClient = new ApiClient();
+        String sBasePath = this.lastBasePath;
+        if (sBasePath != null) {
+            isolatedClient.setBasePath(sBasePath);
+        }
+        if (mHeader != null) {
+            addHeaders(isolatedClient, mHeader);
+        }
+        return isolatedClient;
+    }
+
+    /**
+     * Same as newClient(Map) with a single header, which is skipped if its key or value is null.
+     */
+    public ApiClient newClient(String key, String value) {
+        ApiClient isolatedClient = newClient((Map<String, String>) null);
+        if (key != null && value != null) {
+            isolatedClient.addDefaultHeader(key, value);
+        }
+        return isolatedClient;
+    }
+
+    private static void addHeaders(ApiClient client, Map<String, String> mHeader) {
         for (Map.Entry<String, String> keyValue : mHeader.entrySet()) {
             // Entries with a null key or value are skipped silently instead of being passed to
             // addDefaultHeader.
             if (keyValue.getKey() != null && keyValue.getValue() != null) {
-                this.apiClient.addDefaultHeader(keyValue.getKey(), keyValue.getValue());
+                client.addDefaultHeader(keyValue.getKey(), keyValue.getValue());
             }
         }
-        return this.apiClient;
     }
 
     public boolean setSDKBaseInformation(String iBaseUrl, String iUsername, String iPassword, String iOffice, String iOrganization) {
@@ -55,6 +95,7 @@
             SdkCredentials.OFFICE_ID = iOffice;
             SdkCredentials.ORGANIZATION_ID = iOrganization;
             this.apiClient.setBasePath(iBaseUrl);
+            this.lastBasePath = iBaseUrl;
             bSuccess = true;
         }
         return bSuccess;
@@ -70,6 +111,7 @@
             SdkCredentials.ORGANIZATION_ID = iOrganization;
             SdkCredentials.OFFICE_ID = iOffice;
             this.apiClient.setBasePath(iBaseUrl);
+            this.lastBasePath = iBaseUrl;
             bSuccess = true;
         }
         return bSuccess;
@@ -83,6 +125,7 @@
         if (iBaseUrl != null) {
             SdkCredentials.DAPI_BASE_URL = iBaseUrl;
             this.apiClient.setBasePath(iBaseUrl);
+            this.lastBasePath = iBaseUrl;
             bSuccess = true;
         }
         return bSuccess;
